The card parser hands out the validity period only as raw bytes. `getDateStart` gives the first day's four bytes. `getDateValidity` gives eight bytes that begin with those same four, and the last day has no name of its own. Any screen that wants to show when a student card runs out, or warn that it already has, must cut and decode those bytes itself. Let the parsed card give its first and last day as real dates, and say whether a given day falls within them, both ends included. Unreadable dates must not count as valid. Existing getters and the student card check must keep their results.

The parser cuts the card block at fixed offsets. `dateStart` comes from `HexUtils.splice(data, 20, 24)` and `dateValidity` from `HexUtils.splice(data, 20, 28)`. The comment above the second call already remarks that the two overlap, but leaves it as a curiosity. Read together, the offsets explain themselves: the validity block is probably two four-byte days back to back, the first being `dateStart` and the second sitting from 24 to 28. That second day is what anyone asking whether the card has run out needs, and the class never names it.

The other gap is the form of the data. Both fields are byte arrays, so a screen that wants to show or test the period has to know the offsets within the block and the encoding of a day. That knowledge belongs with the parsing. What I know of the rest of the program is that the view models take the ID through `getId()`, so nothing there helps with dates, and I would rather not have the first caller that needs them invent its own decoding.

Four bytes for a day fits packed decimal: two decimal digits per byte, year, month, day. Under that reading the hex text of the field is simply the day as yyyyMMdd. The class already relies on hex text in the same way for the ID, where `isStudentCard` compares it with a prefix of decimal digits. I am inferring the encoding from the field widths and names, so it should be checked against a real card before a screen depends on it. If it turns out wrong, the damage is contained, because the raw getters still hand out exactly the bytes they do today.

Take a block whose bytes from 20 to 28 are 20 25 09 01 20 29 07 31. Today `getDateStart()` gives 20 25 09 01, `getDateValidity()` gives all eight bytes, and nothing answers a question about a particular day. With the new code those two results are the same, `getStartDay()` gives 1 September 2025, `getEndDay()` gives 31 July 2029, and `isInValidity` answers true for any moment from the start of the first day to the end of the last.

The end of the period is where this kind of check usually goes wrong. A parsed day is a `Date` at midnight, so testing a moment at six in the evening on 31 July 2029 with `after(end)` would call the card expired while its last day is still running. I turn all three values into yyyyMMdd text and compare the text instead. That drops the time of day, and since the digits run from year to day with fixed width, text order is date order. Six in the evening gives 20290731, equal to the end, so the answer is true. Midnight on 1 August gives 20290801 and the answer is false. Adding a day to the end with a calendar would also work, but it is more code for the same result.

The second example is a field that holds no date. If the last four bytes are FF FF FF FF, today's code passes them on in `getDateValidity()` without comment, and that does not change. The new `getEndDay()` gives null, and `isInValidity` gives false for every day. I choose false over an exception because a card with unreadable dates is something a reader can meet in ordinary use, and over true because claiming validity without evidence is the worse mistake. A caller that needs to tell an expired card from an unreadable one can look at whether either day is null.

Leaving the rejection to `SimpleDateFormat` alone is not enough. Its `parse` accepts a string that begins well and ignores what follows, so hex such as 2025011A could come out as the first of January. I therefore require exactly eight decimal digits before parsing. The digits can still form an impossible day, so the format is also set non-lenient: 20250231 is refused instead of rolling over into March, and 00000000 is refused because month zero does not exist.

I use `SimpleDateFormat` and `Date` rather than `java.time`. The androidx annotations point to an Android library, and `java.time` needs API level 26 or desugaring there, which I cannot assume of this build. Because `SimpleDateFormat` is not safe to share between threads, I create one per call instead of keeping a static. The cost is trivial for a card read. The locale is fixed to `Locale.US` so that the digits stay plain ASCII on a phone set to a language with its own numerals, since the comparison depends on that. The time zone is the device's default, so "today" means today where the phone is.

I considered having `isStudentCard` take the period into account and decided against it. Its answer rests on the ID prefix alone, and an expired student card is still a student card. Mixing the two would change what existing callers get and hide the reason for a refusal. The period stays a separate question that a caller may choose to ask.

Before `parse` has run, the date fields are null. The decoding step returns null for a null field, so both new day getters give null and the period check gives false, which fits the header's statement that getters return null until then. The new slice reaches no further than position 28, which the existing validity slice already does, so a block that parses today should parse just as well afterwards. The overlap comment needs rewording, since it should now describe the two days and the combined block.

Tests should pin the boundaries: the day before the start is false, the first day at midnight true, the last day late in the evening true, the following midnight false. They should also cover an end field of FF bytes, one reading 2025011A and one reading 20250231, each giving a null last day and a false check. A period whose end lies before its start should contain no day at all, which the two comparisons give without special handling. Finally, one test should confirm that `getDateStart()` and `getDateValidity()` still return the four and eight bytes they return now.

@@ -1,12 +1,19 @@
 /*
  * Extracts fields from a raw card data block at fixed offsets and decides whether the card is a
- * student card from the hex of its ID. The getters return null until parse has run.
+ * student card from the hex of its ID. Also reads the first and last day of the validity period
+ * and checks a given day against them. The getters return null until parse has run.
  */
 package com.lansalix.metrolib.studentcard.detech.meta;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lansalix.metrolib.studentcard.detech.common.HexUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基础卡解析
@@ -17,6 +24,7 @@
     private byte version;
     private byte[] product;
     private byte[] dateStart;
+    private byte[] dateEnd;
     private byte[] dateValidity;
 
     /**
@@ -29,8 +37,9 @@
         id = HexUtils.splice(data, 10, 20);
         version = data[8];
         dateStart = HexUtils.splice(data, 20, 24);
-        // dateValidity begins at offset 20 like dateStart but ends at 28, so its first part
-        // overlaps dateStart.
+        // The validity period is two days back to back: dateStart from 20 and dateEnd from 24.
+        // dateValidity holds both as one block, so it overlaps each of them.
+        dateEnd = HexUtils.splice(data, 24, 28);
         dateValidity = HexUtils.splice(data, 20, 28);
         product = HexUtils.splice(data, 0, 8);
     }
@@ -44,6 +53,54 @@
         // Compares the leading digits of the hex ID, after stripping one leading zero, against a
         // fixed prefix.
         return getFormatCardId(id).startsWith("310489003");
+    }
+
+    /**
+     * 检查指定日期是否在有效期内（含首日和末日）
+     *
+     * @param day 指定日期
+     * @return boolean -> true-在 false-不在，或卡内日期无法识别
+     */
+    public boolean isInValidity(@NonNull Date day) {
+        Date start = getStartDay();
+        Date end = getEndDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        // Compared as yyyyMMdd text, so the time of day is ignored and the last day counts in full.
+        SimpleDateFormat format = newDayFormat();
+        String current = format.format(day);
+        return format.format(start).compareTo(current) <= 0
+                && current.compareTo(format.format(end)) <= 0;
+    }
+
+    /**
+     * 解析卡内日期
+     *
+     * @param data 日期数据，十六进制形式为yyyyMMdd
+     * @return Date -> 当天零点，无法识别时为null
+     */
+    private Date parseDay(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String day = HexUtils.bytesToHex(data);
+        // SimpleDateFormat ignores text after a date it can read, so hex letters are refused first.
+        if (!day.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that 20250231 is refused and does not roll over into March.
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -78,6 +135,16 @@
         return version;
     }
 
+    @Nullable
+    public Date getStartDay() {
+        return parseDay(dateStart);
+    }
+
+    @Nullable
+    public Date getEndDay() {
+        return parseDay(dateEnd);
+    }
+
     public byte[] getDateValidity() {
         return dateValidity;
     }
